A favorite's search preferences hold a from date, a to date and an open flag for each end, but nothing reads the four together. Any code that wants to know which dates a favorite really limits has to combine them itself, and can easily trust a leftover date behind an open end or miss that from lies after to. Let the preferences say which limits apply, whether there are any, whether they contradict each other, and whether a given date falls inside them. Existing getters, setters, equality and the stored form must stay as they are.

The header comment is frank about the situation: the class only stores values, no setter relates one field to another, and from may lie after to. That is a reasonable position for the setters, but it leaves a gap on the reading side. The date range is four separate values, from, to, startDateOpen and endDateOpen, and each means little without the others.

The weak point is the open flags. setStartDateOpen assigns its own field and does nothing else, so opening an end leaves whatever date was there before. getFrom and getTo then hand that date back without any hint that it no longer counts. A reader who calls getTo and forgets isEndDateOpen gets a real-looking limit that the favorite does not want applied.

Take a favorite with from at 1 March 2024, to at 1 February 2024 and endDateOpen set to true. Today getTo returns 1 February, and a caller comparing 10 March against the two dates alone decides that it is out of range. Once the flag is respected, the range starts at 1 March and has no end. The upper limit then reads as null, the range is free of contradiction, and 10 March is covered.

Now take the same two dates with both flags false. Both getters still return them, and nothing in the object says that no date can satisfy both. With the new queries the range reports itself as inconsistent. The membership question answers false for 10 March because it is after to, and false for 15 January because it is before from. An inverted range covering nothing is the honest answer, so it needs no special branch.

I want the rule for what counts as a limit to exist in one place per end. effectiveFrom returns null when startDateOpen is set and the stored from otherwise, and effectiveTo does the same with endDateOpen. The other three queries, hasDateLimit, hasConsistentDateRange and coversDate, are built only on those two. None of them looks at a flag or a raw date directly, so they cannot drift apart in how they treat an open end.

The obvious alternative is to make the setters do the work, either by clearing the date when an end is opened or by rejecting a from later than to. I decide against both. Clearing would change what getFrom and getTo return after a flag is set, and a dialog that lets someone toggle an end open and closed again probably relies on the date surviving. Rejecting would make the order of setter calls matter, since from and to are set one at a time.

Another option is a new field, for instance a single range object or a mode value. The class is serializable and carries objects to a client, so a new field could alter what is transferred or saved. It would also have to join equals and hashCode, which the header says cover all seventeen fields. Everything I need can be derived from the existing values, so the field count and the stored form stay put.

Naming deserves a little care for the same reason. If anything in the program treats this class as a bean and reads its properties by name, a method called getEffectiveFrom or isDateRangeConsistent would quietly become an extra property. Whether such a mapper is in use still has to be checked, but avoiding the get and is prefixes costs nothing. That is why the names are effectiveFrom, hasDateLimit and coversDate.

A closed end with no date is the case that needs a decision. CsbClientFavorite starts out with a freshly constructed preferences object, and there both flags are false and both dates are null. Treating a missing date as an error would make every untouched favorite look broken. I treat it as no limit on that side, so a fresh object has no date limit, is consistent and covers any date it is asked about. hasDateLimit lets a caller recognise that state.

Both limits are inclusive. coversDate rejects a date only when it is strictly before the lower limit or strictly after the upper one, so a date equal to from or to is inside. For the same reason, from equal to to is a consistent range holding exactly one instant. A null argument gives false, because a missing date lies in no range, and I state that in the comment so that nobody has to infer it from the code.

The comparison works on instants, not on calendar days. If a dialog stores to as midnight at the start of the last day, a hit at noon on that day lies after the limit and is not covered. I do not widen the limit here, since nothing in these lines says which time of day the callers put in. The comment spells this out, and a caller that thinks in days has to set to accordingly.

rangeOption stays out of all this. Its comment says that the class keeps the code without interpreting it, and I have no basis for giving any code a meaning here. It is likely that some codes stand for ranges computed relative to the current day, in which case the stored dates may not be the ones finally searched. So the comment on the field should say that the new queries ignore it, and callers using such options must resolve them first.

effectiveFrom and effectiveTo return the stored Date itself, exactly as getFrom and getTo do. Copying only here would give two ways of reading the same value with different sharing behaviour, which is more confusing than helpful. The header sentence claiming that the class only stores values becomes false, so it has to be reworded. The part about setters not validating remains true and should stay.

A test should pin down the combinations and not only the happy path: a fresh object, each end open with a leftover date behind it, both ends closed in the right order, the inverted case, equal dates, and dates exactly on each limit and one millisecond beyond it. It should also check that opening an end leaves getFrom and getTo returning their stored dates, since keeping them is a deliberate choice. Nothing calls the new queries yet, so current callers get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the search settings stored with a favorite: database ids, a date range given by an option
  * code and from/to dates with open-ended flags, duration and hit limits, dialog ids, and version
- * and root-task switches. The class only stores values, and no setter validates or relates one
- * field to another, so for example from may lie after to. Its equals and hashCode cover all
+ * and root-task switches. No setter validates or relates one field to another, so for example from
+ * may lie after to. The date range queries (effectiveFrom, effectiveTo, hasDateLimit,
+ * hasConsistentDateRange and coversDate) read the two dates together with their open-ended flags;
+ * they are derived on each call and store nothing. Its equals and hashCode cover all
  * seventeen fields and are reached from CsbClientFavorite whenever favorites are compared.
  */
 package com.sytavia.cube.server.dashboard.definition;
@@ -25,7 +27,8 @@
   private String[] dataBaseIds;
 	/**
 	 * Exposed as getDateRangeOption and setDateRangeOption; this class stores the code without
-	 * interpreting it.
+	 * interpreting it. The date range queries ignore it as well: they look only at from, to and the
+	 * open-ended flags, so a caller whose option stands for other dates must set those first.
 	 */
 	private int rangeOption;
 	/**
@@ -41,7 +44,15 @@
 	private String searchDlgId;
 	private String resultDlgId;
 	private Date to;
+	/**
+	 * When set, the range has no lower limit. A date held in from is kept and still returned by
+	 * getFrom, but effectiveFrom no longer reports it.
+	 */
 	private boolean startDateOpen = false;
+	/**
+	 * When set, the range has no upper limit. A date held in to is kept and still returned by
+	 * getTo, but effectiveTo no longer reports it.
+	 */
 	private boolean endDateOpen = false;
 	private boolean rootTaskOnly;
 	private boolean currentVersionOnly;
@@ -71,6 +82,17 @@
 		return from;
 	}
 	
+	/**
+	 * Returns the lower limit that really applies to the search. Unlike getFrom, this leaves out a
+	 * date that is still stored although the start is open.
+	 *
+	 * @return the stored from date, or null if the start is open or no from date is set
+	 */
+	public Date effectiveFrom()
+	{
+		return startDateOpen ? null : from;
+	}
+	
 	public long getMaxDuration()
 	{
 		return maxDuration;
@@ -91,6 +113,17 @@
 		return to;
 	}
 	
+	/**
+	 * Returns the upper limit that really applies to the search. Unlike getTo, this leaves out a
+	 * date that is still stored although the end is open.
+	 *
+	 * @return the stored to date, or null if the end is open or no to date is set
+	 */
+	public Date effectiveTo()
+	{
+		return endDateOpen ? null : to;
+	}
+	
 	public void setDatabaseIds(String[] dataBaseIds)
 	{
 		this.dataBaseIds = dataBaseIds;
@@ -176,6 +209,47 @@
 		this.startDateOpen = startDateOpen;
 	}
 	
+	/**
+	 * Tells whether the dates limit the search at all. A newly created object has no limit, because
+	 * a side without a date counts as unlimited even if it is not flagged as open.
+	 *
+	 * @return true if at least one side of the range has a limit that applies
+	 */
+	public boolean hasDateLimit()
+	{
+		return effectiveFrom() != null || effectiveTo() != null;
+	}
+
+	/**
+	 * Tells whether any date can satisfy both limits. Only a lower limit after the upper limit is
+	 * a contradiction; equal limits are fine, and so is a range with an unlimited side.
+	 *
+	 * @return false if both limits apply and the lower one lies after the upper one
+	 */
+	public boolean hasConsistentDateRange()
+	{
+		Date lower = effectiveFrom();
+		Date upper = effectiveTo();
+		return lower == null || upper == null || !lower.after(upper);
+	}
+
+	/**
+	 * Tells whether a date lies within the limits that apply. Both limits are inclusive and are
+	 * compared as exact instants, so an upper limit at midnight does not include the rest of that
+	 * day. An inconsistent range covers no date.
+	 *
+	 * @param date the date to check
+	 * @return true if the date lies within the range, false if it lies outside or is null
+	 */
+	public boolean coversDate(Date date)
+	{
+		if (date == null) return false;
+		Date lower = effectiveFrom();
+		if (lower != null && date.before(lower)) return false;
+		Date upper = effectiveTo();
+		return upper == null || !date.after(upper);
+	}
+
 	public boolean isRootTaskOnly()
 	{
 		return rootTaskOnly;
